Pulling down on any of the three order tabs looks like a refresh but does nothing: the indicator disappears at once and the same orders stay. Anyone waiting for an order to change has to leave the screen and open it again. Pulling down should fetch that tab's orders afresh, with the indicator showing until the answer arrives and without the loading window on top. If such a refresh fails, the usual error message should appear, but the user should stay on the screen with the orders already listed. Opening the screen, and the reload after a deletion, should behave as now.

The three pull handlers in initData are the cause. Each one's onRefreshBegin does a single thing: it calls refreshComplete on its fragment's ptrFrameLayout. No request goes out, so the gesture promises fresh data and only clears its own indicator. The comment above the handlers says as much, so this is a known gap rather than a slip, and a misleading one on a list whose contents change on the server.

The obvious move is to call the existing load method from each handler, and the pieces are nearly there. loadVenueOrders, loadCoachOrders and loadCourseOrders each fetch one tab's list, store it, build an adapter over it and hand that to the matching fragment. That is exactly what a refresh needs on success. What does not fit is everything around the success path.

First, the failure path. All three error callbacks show the toast and then call onBackPressed. When the screen has just opened and a tab has nothing to show, leaving is defensible. After a pull it is not: the user has a usable list in front of them, and one bad request would throw them off the screen. A refresh therefore has to fail more gently than a first load, and the load methods have to know which of the two they are serving.

Second, the loading window. The venue and course loads call loadingWindow.show before the request and dismiss it in both callbacks. A pulled tab already has its own indicator, so a window over it is redundant. There is a subtler point too: the two loads share that one window. If a venue refresh dismissed it unconditionally, it could close the window while a course load is still waiting for its answer. A refresh should neither show nor dismiss it.

Third, the moment the indicator ends. It has to stay up while the request runs and go away in both outcomes, otherwise a failed refresh leaves the tab stuck in its refreshing state. So the refreshComplete call moves from the handler into the callbacks.

I let each load method take the PtrFrameLayout that was pulled, with null meaning a load the screen starts for itself. That one argument answers both questions, whether this is a refresh and which layout to finish. A boolean would also work, but then the callback would have to look the layout up on the fragment when the answer arrives. If the fragment's view has been rebuilt in the meantime, which a pager may do, that field could point at a different layout from the one that was pulled. Holding on to the frame that onRefreshBegin receives avoids the question.

A field on the activity recording that a refresh is running would be worse. The three tabs load independently and their answers arrive in any order, so a single flag set by a coach refresh could be read by a venue callback. Passing the frame keeps the state with the request it belongs to.

The shared decisions go into four small private methods next to the loads: one shows the window unless the load is a refresh, one ends a pull, one ends whichever indicator the load used, and one handles failure. Otherwise the same null check would be repeated through six callbacks. The coach load needs care here, because it never shows the loading window today. If it went through the general ending step, its answer on opening could dismiss the window that the venue or course load has put up. It calls only the step that ends a pull, which does nothing for a null frame.

Take the venue tab listing two orders while the server now holds three. Under the present lines a pull reaches refreshComplete immediately, spaceOrderList still has two entries, and the third never shows. Under the new lines the handler passes its frame to loadVenueOrders, no window appears, and result receives three orders. It ends the pull, stores the list, and gives spaceFragment an adapter over all three.

Now let the request fail with errorCode 500. During opening the frame is null, so the window is dismissed, the toast reads 未知错误, onBackPressed runs and super.error(500) follows, the same sequence as today. During a pull the frame is set, so the indicator ends, the same toast shows, onBackPressed is skipped and super.error(500) still runs. The stored list and its adapter are not touched on that path, so the two orders stay on display. I keep the super call in both cases because whatever the base class does with an error code should not depend on how the load began. It is worth checking that it does not itself close the screen.

The reload after a deletion passes null, so it keeps the loading window and the present failure behaviour. One could argue that it should also stay on the screen when it fails, but that is a separate decision and not part of making the pull work. The comment page and the course payment result page both open this screen with a plain intent. Nothing about that changes, since opening still runs the same three loads with a null frame.

Refreshing replaces the adapter rather than altering the old one in place. That is how the loads already work, and it keeps the stored list and the displayed rows in step, because both are switched in the same callback. The cost is that the list view probably returns to the top, which is where a pull starts anyway. I see no reason to introduce a second way of updating rows.

One overlap remains possible. If a venue refresh is still running when the user deletes an order, the refresh's older answer could land after the reload and bring the deleted row back until the next refresh. Two deletions in quick succession can already overlap in the same way, so I leave request ordering out of this. Repeated pulls on one tab are less of a concern, since the pull layout probably does not begin a second refresh before the first is completed.

A test should pin down the pairings, with the HTTP layer replaced by a fake. For each tab, a pull issues exactly one request, for that tab only, and the indicator is still active until the callback fires. A successful answer shows the new list and ends the pull. A failed one ends the pull, shows the toast, leaves the activity running and keeps the old rows. For a load with no frame, failure must still go through onBackPressed. Finally, a coach answer during opening must not dismiss the loading window, and neither must a refresh of any tab. The two comments that describe pulling as a no-op and every error as an exit become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * three independent HTTP loads. Each success callback stores the returned list in a field, builds
  * a QuickAdapter over that same list and hands it to its fragment. Tab checks move the pager and
  * page selection re-checks the matching tab, keeping the two in step. Venue and course rows choose
- * their buttons by payStatus. Any load error shows a toast and leaves the screen through
- * onBackPressed.
+ * their buttons by payStatus. Pulling a tab down reloads that tab alone. Any load error shows a
+ * toast; a load started by the screen itself then leaves through onBackPressed, while a failed
+ * pull-to-refresh stays and keeps the rows already shown.
  */
 package com.quaronia.sports.activity.manager;
 
@@ -166,27 +167,27 @@
         mVp_man_order.setAdapter(adapterVp);
         // The three requests run asynchronously and finish in any order. Each callback fills only
         // its own tab, so one tab can show data while another is still empty.
-        loadVenueOrders();
-        loadCoachOrders();
-        loadCourseOrders();
-        // Each pull-to-refresh handler ends the refresh at once without reloading, so pulling down
-        // only clears the refresh indicator.
+        loadVenueOrders(null);
+        loadCoachOrders(null);
+        loadCourseOrders(null);
+        // Each pull-to-refresh handler reloads its own tab only. The pulled frame goes along with
+        // the request, and the callbacks end its indicator once the answer is there.
         spaceFragment.setRefreshListener(new onRefresh() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                spaceFragment.ptrFrameLayout.refreshComplete();
+                loadVenueOrders(frame);
             }
         });
         coachFragment.setRefreshListener(new onRefresh() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                coachFragment.ptrFrameLayout.refreshComplete();
+                loadCoachOrders(frame);
             }
         });
         courseFragment.setRefreshListener(new onRefresh() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                courseFragment.ptrFrameLayout.refreshComplete();
+                loadCourseOrders(frame);
             }
         });
         // Calling the handler directly shows page 0. setChecked then brings the radio state into
@@ -474,16 +475,53 @@
         };
     }
 
+    /**
+     * In the order loads below, refreshFrame is the layout the user pulled down, or null when the
+     * screen starts the load itself. Only the latter uses the loading window, because a pulled
+     * tab already shows its own indicator.
+     */
+    private void beginOrderLoad(@Nullable PtrFrameLayout refreshFrame) {
+        if (refreshFrame == null) {
+            loadingWindow.show();
+        }
+    }
+
+    //结束下拉刷新
+    private void endPullRefresh(@Nullable PtrFrameLayout refreshFrame) {
+        if (refreshFrame != null) {
+            refreshFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Counterpart of beginOrderLoad. A refresh leaves the loading window alone, since another
+     * tab's load may still be using it.
+     */
+    private void endOrderLoad(@Nullable PtrFrameLayout refreshFrame) {
+        if (refreshFrame == null) {
+            loadingWindow.dismiss();
+        }
+        endPullRefresh(refreshFrame);
+    }
+
+    //订单加载失败，下拉刷新失败时保留当前列表
+    private void onOrderLoadFailed(@Nullable PtrFrameLayout refreshFrame) {
+        showToast("未知错误");
+        if (refreshFrame == null) {
+            onBackPressed();
+        }
+    }
+
     //获取场馆订单列表
-    private void loadVenueOrders() {
-        // The request URL is built from the stored user id. The loading window is dismissed in
-        // both callbacks.
-        loadingWindow.show();
+    private void loadVenueOrders(@Nullable final PtrFrameLayout refreshFrame) {
+        // The request URL is built from the stored user id. Both callbacks end the indicator that
+        // this load started with.
+        beginOrderLoad(refreshFrame);
         HttpUtil.getInstance().loadData(HttpConstants.getOrderList(UserConstant.getUserid(getContext())), new TypeReference<List<SpaceOrderBean>>() {
         }, new HttpResultImp<List<SpaceOrderBean>>() {
             @Override
             public void result(List<SpaceOrderBean> orderList) {
-                loadingWindow.dismiss();
+                endOrderLoad(refreshFrame);
                 spaceOrderList = orderList;
                 spaceOrderAdapter = getSpaceOrderAdapter();
                 spaceFragment.setAdapter(spaceOrderAdapter);
@@ -492,22 +530,22 @@
 
             @Override
             public void error(int errorCode) {
-                loadingWindow.dismiss();
-                showToast("未知错误");
-                onBackPressed();
+                endOrderLoad(refreshFrame);
+                onOrderLoadFailed(refreshFrame);
                 super.error(errorCode);
             }
         });
     }
 
     //获取教练订单列表
-    private void loadCoachOrders() {
-        // Passes null as the second URL argument and shows no loading window, unlike the other two
-        // loads.
+    private void loadCoachOrders(@Nullable final PtrFrameLayout refreshFrame) {
+        // Passes null as the second URL argument and never shows the loading window, unlike the
+        // other two loads. So the callbacks only end a pull and must not dismiss that window.
         HttpUtil.getInstance().loadData(HttpConstants.coachOrderList(UserConstant.getUserid(getActivity()), null), new TypeReference<List<OrderDetailBean>>() {
         }, new HttpResultImp<List<OrderDetailBean>>() {
             @Override
             public void result(List<OrderDetailBean> orderList) {
+                endPullRefresh(refreshFrame);
                 orderDetailList = orderList;
                 orderDetailAdapter = getOrderDetailAdapter();
                 coachFragment.setAdapter(orderDetailAdapter);
@@ -516,22 +554,22 @@
 
             @Override
             public void error(int errorCode) {
-                showToast("未知错误");
-                onBackPressed();
+                endPullRefresh(refreshFrame);
+                onOrderLoadFailed(refreshFrame);
                 super.error(errorCode);
             }
         });
     }
 
     //获取课程订单列表
-    private void loadCourseOrders() {
-        loadingWindow.show();
+    private void loadCourseOrders(@Nullable final PtrFrameLayout refreshFrame) {
+        beginOrderLoad(refreshFrame);
         // Same flow as loadVenueOrders, but for the user's course enrollments.
         HttpUtil.getInstance().loadData(HttpConstants.getMyEnrollCourse(UserConstant.getUserid(getContext())), new TypeReference<List<MyEnrollCourseBean>>() {
         }, new HttpResultImp<List<MyEnrollCourseBean>>() {
             @Override
             public void result(List<MyEnrollCourseBean> myEnrollCourseBeen) {
-                loadingWindow.dismiss();
+                endOrderLoad(refreshFrame);
                 // The response is stored in both course fields before the adapter is built over
                 // it.
                 myEnrollCourseBeanList = myEnrollCourseBeen;
@@ -543,10 +581,10 @@
 
             @Override
             public void error(int errorCode) {
-                // Same exit path as the venue load: dismiss, toast, go back, then base handling.
-                loadingWindow.dismiss();
-                showToast("未知错误");
-                onBackPressed();
+                // Same failure path as the venue load: end the indicator, toast, go back unless
+                // this was a refresh, then base handling.
+                endOrderLoad(refreshFrame);
+                onOrderLoadFailed(refreshFrame);
                 super.error(errorCode);
             }
         });
@@ -595,7 +633,7 @@
                     @Override
                     protected void _onNext(String s) {
                         showToast(s);
-                        loadVenueOrders();
+                        loadVenueOrders(null);
                     }
 
                     @Override
